The holder's identity document number and type, and the new document number and type, can each only be set one field at a time. A caller can easily update the number and forget the type. Callers need a single call per pair that replaces both values together.

Today `certinum` and `certitype` have only separate setters, and the comment above `getCertinum` says as much: nothing keeps the two consistent. `ownnewcertinum` and `ownnewtype` have the same shape. A number without its type is meaningless to whoever reads the bean later. Yet the only ways to fill either pair are two independent setter calls or the twenty-five-argument constructor. The constructor notes already warn that the constructor is easy to get wrong.

I want one method per pair that assigns both fields in one step. I considered validating the pair, for example rejecting a number without a type. That would be the only checking anywhere in this bean and would surprise callers that build it up gradually, so the new methods store both values exactly as given, like the existing setters. I take the parameters in the same order the fields and the constructor use, number first and then type. That way the new calls do not invert the order that callers already follow. The names `setCertificate` and `setOwnNewCertificate` take two arguments, so bean introspection will not mistake them for property setters. Probably nothing that maps this bean by fields or single-argument setters notices them.

Example: today `setCertinum("A1")` on a fresh bean leaves `getCertitype()` returning null until a second call. With the new method, `setCertificate("A1", "01")` makes `getCertinum()` return "A1" and `getCertitype()` return "01" at once. `setOwnNewCertificate("B2", "02")` likewise fills `ownnewcertinum` and `ownnewtype` and leaves `certinum` and `certitype` untouched, which keeps the existing field note true. Null or empty strings pass straight through, as with the single setters.

The old setters and getters stay as they are, so existing calls keep working. The comment above `getCertinum` changes to say that separate writes remain possible and that nothing checks the pair. A test should pin down that each new method sets exactly its two fields in the stated order and leaves the other pair alone.

@@ -174,8 +174,17 @@
     }
 
     /**
-     * certinum and certitype are read and written separately, and nothing here keeps the two
-     * consistent.
+     * Sets certinum and certitype in one call, in the same order as the constructor, so a caller
+     * replacing the document cannot update one and forget the other. Neither value is checked.
+     */
+    public void setCertificate(String certinum, String certitype) {
+        this.certinum = certinum;
+        this.certitype = certitype;
+    }
+
+    /**
+     * certinum and certitype can also be read and written separately, and nothing here checks
+     * that the two match.
      */
     public String getCertinum() {
         return certinum;
@@ -313,6 +322,14 @@
     }
 
     public void setOwnnewtype(String ownnewtype) {
+        this.ownnewtype = ownnewtype;
+    }
+
+    /**
+     * Sets ownnewcertinum and ownnewtype together; certinum and certitype are left as they were.
+     */
+    public void setOwnNewCertificate(String ownnewcertinum, String ownnewtype) {
+        this.ownnewcertinum = ownnewcertinum;
         this.ownnewtype = ownnewtype;
     }
 
